The interface tree test covers only a single level of nesting. Nothing checks that offsets add up through a container inside a container, or that a grandchild is clipped to its nearest container as well as the outer one. Clipping is only checked at a container's right edge, never at its top-left corner. There is no case for a hidden container with visible children, and none for a clean container slot with its children in it. The test should cover these cases. The clear-reset-draw sequence between passes is also written out by hand and should be shared.

The first test in this class carries most of the weight. It builds one type 0 container at (1,1) with three children, adds a top-level YELLOW strip and an out-of-bounds child, and draws once. It then reads pixels, clears the context, resets `ClientState.zeroLevel`, clears dirty flag 1 and draws again. It gives good evidence for one level of nesting. Every child it builds names the top-level container as its parent, though, so the recursion that carries a parent's position down to its children is only ever exercised once. If the offset from a grandparent were dropped, or a grandchild were clipped against the outer container instead of its own, this test would still pass.

Clipping is also only checked in one direction. The `outside` child starts at x 31, past the container's right edge, and the pixel at (22,2) is read as background. That pins the right edge of the clip. A child that starts before its container's top-left corner is never built, so a clip that only trims widths and heights, and never moves the start point, would go unnoticed. I want a child with a negative offset that reaches outside the container's corner.

The hidden component in the current test is a leaf. It shows that a hidden box is not painted and that it still gets `rectSlot` 0. It says nothing about a hidden container. The useful question there is whether hiding a parent also suppresses children that are not hidden themselves. `drawComponents` probably returns from a hidden component before it recurses into children, but nothing pins that down today. The same gap exists for dirty flags. The current test clears slot 1, which belongs to the leaf YELLOW, so it never checks that a clean flag on a container's slot keeps that container's children from redrawing. The children share slot 0, per the existing `rectSlot` assertions, so they should.

I will add three tests, one for each gap, instead of growing the first test. The first test already mixes drawing order, clipping, hidden leaves, slot counting and a second pass. Adding nested containers to the same tree would crowd the trace comment and make a failure harder to place. Separate tests with their own traced coordinates keep each failure message pointing at one rule. Each new test also gets its own group number in the uid (101, 102, 103 shifted by 16), so no uid overlaps the first test's group 100. The group number probably does not matter to `drawComponents`, but distinct values keep the parent links obviously unambiguous.

Two pieces of setup now repeat across tests, so I will factor them into helpers. The first is the container. Today it is `box(root, -1, 1, 1, 20, 12, 0)` followed by `container.type = 0`. A helper that builds exactly that, the same filled box in colour 0 turned into type 0, keeps behaviour identical and reads better when one tree literal holds two containers. The `box` javadoc currently says the first test turns a box into a container by setting its type to 0. That comment becomes false, so it has to say instead that the new helper builds the type 0 version. The local variable in the first test is also called `container`. Java keeps method and variable names apart, so `InterfaceDefinition container = container(root, -1, 1, 1, 20, 12);` compiles and resolves the call to the method.

The second repeated piece is a full pass: fill the context with `BACK`, set `ClientState.zeroLevel` to 0, and call `client.drawComponents(tree, -1, 0, 0, W, H, 0, 0, 0, 0)`. The first test's second pass does exactly this by hand. A `redraw` helper makes that pass one line and gives every new test the same starting point. I will use it for the first test's first pass too. The context is already cleared to `BACK` in `create()` and `zeroLevel` is already 0 there, so clearing again changes nothing. The argument list passed to `drawComponents` is copied unchanged, so every draw still covers the whole 24 by 16 context.

For the nesting test the coordinates must be traced by hand. The outer container sits at (2,2) with size 16 by 10, so it covers x 2 to 17 and y 2 to 11. The inner container is a child of it at (4,2), size 8 by 6, so it sits at (6,4) and covers x 6 to 13 and y 4 to 9. A RED box that is a child of the inner container at (1,1), size 20 by 20, starts at (7,5). Its size would carry it far past both containers. The outer container's right edge is at 18, but the inner one's is at 14, so (13,9) is RED while (14,5) must be background. The outer container alone would let (14,5) through, so that pixel shows the grandchild is clipped to its own parent. (6,5), (7,4) and (7,10) pin the other three sides: one left of RED inside the inner container, one above, and one below the inner container but still inside the outer one.

The negative offset goes in the same tree. A GREEN child of the outer container at (-3,-3), size 6 by 6, would span x and y from -1 to 4. The outer container's corner is (2,2), so (2,2) and (4,4) should be GREEN while (1,2), (2,1) and (5,5) stay background. Under the current lines, nothing asserts any of this. With the new test, a clip that does not move the start point would paint (1,2) green and fail. The container fills are colour 0, the same as `BACK`. Whether or not a type 0 component paints its own rectangle, the background checks inside the containers stay valid, just as they do in the first test.

The nesting test also checks slots. There is only one top-level component, the outer container, so `zeroLevel` should end at 1. The grandchild RED should get `rectSlot` 0, extending the first test's rule that children share their container's rectangle down one more level.

For the hidden container, the tree holds a hidden container at (1,1), a RED child of it at (2,2) that is not itself hidden, and a top-level GREEN box at (12,2). Without the parent's flag RED would cover (3,3) to (10,10). Both corners must read background, and (12,2) must read GREEN. For slots, the first test shows a hidden leaf still receives a slot. I expect the same of a hidden top-level container, so it gets slot 0, GREEN gets slot 1 and `zeroLevel` ends at 2. This follows the first test's evidence, but it rests on `drawComponents` probably assigning the slot before it checks `hidden`. If the test fails on these asserts, that ordering is what to check first.

For the clean container slot, the tree is a container at (1,1) with a RED child at (2,2), plus a top-level GREEN box at (14,2). Only `InterfaceRedrawFlagsAlt.dirtyRects[0]` is cleared before the pass. The container takes slot 0 and the child shares it, so (3,3) should stay background. GREEN takes slot 1, which is still dirty, so (14,2) is GREEN. Both top-level components still count, so `zeroLevel` is 2, and the child's `rectSlot` is 0. `release()` refills every dirty flag with false and `create()` sets them all back to true, so clearing slot 0 here cannot leak into another test.

The drag test needs no changes. It sets its own statics before a try block and restores them in finally, and it does not use `drawComponents` directly. The file's header comment does need mending. It lists what the checks cover and says "A second test" draws the dragged component, which stops being true once there are five tests. I will reword it to mention nested containers and hidden containers, and to call the drag check a further test. The one-line class javadoc also lists the covered topics, so it gets "nested containers" added.

None of the first test's assertions are removed or loosened. Its trees, coordinates and expected values stay the same; only the way it builds its container and runs its passes goes through the helpers. The new tests only add checks on rules the current file already implies: children placed relative to their parent, clipped to it, skipped when hidden, and sharing the top-level slot.

@@ -1,8 +1,9 @@
 /*
  * Draws small interface trees into a 24 by 16 pure-Java render context and reads single pixels
- * back. The checks cover drawing order, clipping to the container, hidden components,
- * click-rectangle slots and dirty flags. A second test checks that the root render draws a dragged
- * component after its siblings. Each test gets a fresh context with every dirty flag set, and the
+ * back. The checks cover drawing order, clipping to the container and to every ancestor of a nested
+ * container, hidden components and hidden containers, click-rectangle slots and dirty flags. A
+ * further test checks that the root render draws a dragged component after its siblings. Each test
+ * gets a fresh context with every dirty flag set, and the
  * context is released and the flags cleared afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** client.drawComponents on the pure-Java toolkit: array order, containers drawing their children, hidden components. */
+/** client.drawComponents on the pure-Java toolkit: array order, containers drawing their children, nested containers, hidden components. */
 class InterfaceTreeTest {
 	private static final int W = 24, H = 16, BACK = 0x000000;
 	private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Builds a filled type 3 component in the given colour, placed at x and y relative to its
-	 * parent. The first test turns one into a container by setting its type to 0.
+	 * parent. container builds the type 0 version of it.
 	 */
 	private static InterfaceDefinition box(int uid, int parent, int x, int y, int w, int h, int colour) {
 		InterfaceDefinition d = new InterfaceDefinition();
@@ -64,12 +65,31 @@
 		return d;
 	}
 
+	/**
+	 * Builds a type 0 container at x and y relative to its parent. Its children name its uid as
+	 * their parent and are clipped to its width and height.
+	 */
+	private static InterfaceDefinition container(int uid, int parent, int x, int y, int w, int h) {
+		InterfaceDefinition d = box(uid, parent, x, y, w, h, 0);
+		d.type = 0;
+		return d;
+	}
+
+	/**
+	 * Clears the context back to BACK, restarts the click-rectangle count and draws the tree from
+	 * the top level over the whole context.
+	 */
+	private void redraw(InterfaceDefinition[] tree) {
+		toolkit.C(0, 0, W, H, BACK, 0);
+		ClientState.zeroLevel = 0;
+		client.drawComponents(tree, -1, 0, 0, W, H, 0, 0, 0, 0);
+	}
+
 	@Test
 	void laterSiblingsDrawOverEarlierOnesAndHiddenOnesAreSkipped() {
 		// The uid base of group 100. Children use root | n and name the container as their parent.
 		int root = 100 << 16;
-		InterfaceDefinition container = box(root, -1, 1, 1, 20, 12, 0);
-		container.type = 0;
+		InterfaceDefinition container = container(root, -1, 1, 1, 20, 12);
 		InterfaceDefinition hidden = box(root | 3, root, 0, 0, 20, 12, BLUE);
 		hidden.hidden = true;
 		InterfaceDefinition outside = box(root | 5, root, 30, 0, 4, 4, BLUE);
@@ -79,7 +99,7 @@
 		// would have covered (20,12).
 		InterfaceDefinition[] tree = { container, box(root | 1, root, 2, 2, 8, 8, RED), box(root | 2, root, 6, 2, 8, 8, GREEN), hidden,
 				box(root | 4, -1, 8, 0, 2, 16, YELLOW), outside };
-		client.drawComponents(tree, -1, 0, 0, W, H, 0, 0, 0, 0);
+		redraw(tree);
 		assertEquals(RED, px(3, 3), "child placed at container + own offset");
 		assertEquals(BACK, px(2, 3));
 		assertEquals(GREEN, px(7, 3), "the later sibling covers the earlier one");
@@ -93,13 +113,68 @@
 		assertEquals(0, tree[1].rectSlot, "children share their container's rectangle");
 		assertEquals(1, tree[4].rectSlot);
 		assertEquals(0, hidden.rectSlot, "a hidden component still takes its slot");
-		toolkit.C(0, 0, W, H, BACK, 0);
-		ClientState.zeroLevel = 0;
 		// Clearing slot 1's flag skips YELLOW on the second pass, so (8,3) keeps GREEN.
 		InterfaceRedrawFlagsAlt.dirtyRects[1] = false;
-		client.drawComponents(tree, -1, 0, 0, W, H, 0, 0, 0, 0);
+		redraw(tree);
 		assertEquals(GREEN, px(7, 3));
 		assertEquals(GREEN, px(8, 3), "a slot not flagged dirty is not redrawn");
+	}
+
+	@Test
+	void nestedContainersAddEveryOffsetAndClipToEveryAncestor() {
+		int root = 101 << 16;
+		// Traced: the outer container covers x 2 to 17 and y 2 to 11. The inner one sits at outer
+		// (2,2) plus (4,2), so it covers x 6 to 13 and y 4 to 9. RED sits a further (1,1) in, at
+		// (7,5), and is 20 wide, so only the inner container's edge stops it at x 13 and y 9.
+		// GREEN starts at outer (2,2) plus (-3,-3), which is (-1,-1), and is cut back to (2,2).
+		InterfaceDefinition[] tree = { container(root, -1, 2, 2, 16, 10), container(root | 1, root, 4, 2, 8, 6),
+				box(root | 2, root | 1, 1, 1, 20, 20, RED), box(root | 3, root, -3, -3, 6, 6, GREEN) };
+		redraw(tree);
+		assertEquals(RED, px(7, 5), "a grandchild adds both containers' offsets");
+		assertEquals(BACK, px(6, 5));
+		assertEquals(BACK, px(7, 4));
+		assertEquals(RED, px(13, 9));
+		assertEquals(BACK, px(14, 5), "the inner container clips even where the outer one would not");
+		assertEquals(BACK, px(7, 10));
+		assertEquals(GREEN, px(2, 2), "a child with a negative offset is cut at the container's corner");
+		assertEquals(GREEN, px(4, 4));
+		assertEquals(BACK, px(1, 2));
+		assertEquals(BACK, px(2, 1));
+		assertEquals(BACK, px(5, 5));
+		assertEquals(1, ClientState.zeroLevel, "nested children take no rectangle of their own");
+		assertEquals(0, tree[2].rectSlot, "a grandchild shares the top-level rectangle");
+	}
+
+	@Test
+	void aHiddenContainerSkipsItsWholeSubtree() {
+		int root = 102 << 16;
+		InterfaceDefinition hiddenContainer = container(root, -1, 1, 1, 20, 12);
+		hiddenContainer.hidden = true;
+		// RED is not hidden itself, so only its parent's flag keeps it off the context. GREEN is a
+		// top-level sibling after the hidden container and still takes the next slot.
+		InterfaceDefinition[] tree = { hiddenContainer, box(root | 1, root, 2, 2, 8, 8, RED), box(root | 2, -1, 12, 2, 4, 4, GREEN) };
+		redraw(tree);
+		assertEquals(BACK, px(3, 3), "children of a hidden container are not drawn");
+		assertEquals(BACK, px(10, 10));
+		assertEquals(GREEN, px(12, 2), "a later top-level sibling is still drawn");
+		assertEquals(2, ClientState.zeroLevel, "the hidden container still takes its slot");
+		assertEquals(0, hiddenContainer.rectSlot);
+		assertEquals(1, tree[2].rectSlot);
+	}
+
+	@Test
+	void aContainerSlotNotFlaggedDirtySkipsItsChildren() {
+		int root = 103 << 16;
+		// The container takes slot 0 and GREEN slot 1. With only slot 0 cleared, the container's
+		// RED child is skipped while GREEN still draws.
+		InterfaceDefinition[] tree = { container(root, -1, 1, 1, 20, 12), box(root | 1, root, 2, 2, 8, 8, RED),
+				box(root | 2, -1, 14, 2, 4, 4, GREEN) };
+		InterfaceRedrawFlagsAlt.dirtyRects[0] = false;
+		redraw(tree);
+		assertEquals(BACK, px(3, 3), "a child is not redrawn when its container's slot is clean");
+		assertEquals(GREEN, px(14, 2));
+		assertEquals(2, ClientState.zeroLevel, "the clean slot is still counted");
+		assertEquals(0, tree[1].rectSlot);
 	}
 
 	@Test
